Effect names crash the list when the stored name resource id is not a usable resource. For example, a row holding 0 in effect_name_res_id, or an id that no longer exists after an app update, makes the lookup throw. In those cases the stored effect name should be shown instead.

Today getEffectName treats every value other than -1 as a string resource id and passes it to getString on the application context. That covers only one sentinel. A value of 0 is never a valid Android resource id, yet it is the natural default for an int column. It is probably what rows hold if they were inserted without the field or migrated with a default. Such a row makes getString throw Resources.NotFoundException. The id is also persisted in the database, while resource ids are assigned at build time. A stored id can therefore stop resolving after an update, and the same exception escapes from what callers treat as a plain getter.

I want two things. First, only positive values count as resource ids. Second, the stored effectName is the fallback when resolution fails. I considered changing the database default or rewriting rows. That would touch stored data and leave the getter fragile. I also considered a check against -1 and 0 only. That still misses the stale-id case. Checking for a value above 0 and catching NotFoundException covers both cases in the one place that resolves the value. The -1 convention used by the constructors keeps working, because -1 is not above 0.

The catch needs an import of android.content.res.Resources. The column comment that says only -1 selects effectName becomes incomplete, so I am updating it to state the new rule. Built-in rows with real positive ids behave exactly as before: the localized string still follows the current language. If effectName is null and the resource lookup fails, the result is null. That matches the current behaviour for -1 rows without a name.

Example: effectNameResId 0 with effectName "Fade". Today getString(0) throws; with the change the getter returns "Fade". Example: a stale positive id with effectName null. Today it throws; afterwards it returns null. A test should cover 0, -1, a valid resource id and an unresolvable positive id.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.res.Resources;
 
 import com.pelnemex.beecut.GlobalApplication;
 
@@ -31,7 +32,7 @@
     private String effectName;
 
     /**
-     * 转场/滤镜名称的字符串资源ID，-1 表示使用 effectName
+     * 转场/滤镜名称的字符串资源ID，小于等于 0（如 -1）或无法解析时使用 effectName
      */
     @ColumnInfo(name = "effect_name_res_id")
     private int effectNameResId = -1;
@@ -119,12 +120,18 @@
 
     public String getEffectName() {
 
-        // Any value other than -1 is treated as a string resource id and resolved through the
-        // application context, so the returned text follows the app's current language; with -1
-        // the stored effectName, possibly null, is returned.
-        if (effectNameResId != -1) {
+        // A positive value is treated as a string resource id and resolved through the
+        // application context, so the returned text follows the app's current language. Zero and
+        // negative values never name a resource, and an id that no longer resolves (resource ids
+        // can shift between builds while the stored value stays) falls back to the stored
+        // effectName, which may be null.
+        if (effectNameResId > 0) {
 
-            return GlobalApplication.getContext().getString(effectNameResId);
+            try {
+                return GlobalApplication.getContext().getString(effectNameResId);
+            } catch (Resources.NotFoundException e) {
+                return effectName;
+            }
         }
 
         return effectName;
